Code that extends the page refresher is told that a refresh is over, but not how it ended. A successful refresh, one that yields no structures and one that throws all look the same to it, and the exception's details are lost. A failed save after a refresh only reaches the error log. Subclasses should be able to learn on the event thread whether the structures were refreshed, which exception stopped them if there was one, and that the following save failed. Existing subclasses and callers must keep working unchanged, with the same order, log texts and save rules.

The refresh works out how it ended and then throws most of that knowledge away. In the try block, `structures != null` becomes a boolean and goes to `updateTree`. In the catch block, a `MappingTreeStructureException` becomes `updateTree(false)`, and `e` is never read. `updateTree` uses the boolean in one log message only. The task it queues then calls `whenDone()` with no argument, so a subclass knows that something finished and nothing more.

That matters because `whenDone` is the extension point for reacting to a refresh. The refresh action in this program overrides it to mark the page dirty, and it does so whatever the result, since it has no way to ask. A subclass that wants to show a message, or to leave the page alone after a failure, has to guess or repeat the work.

There are three endings, not two. The refresher can return structures, return null, or throw. Null and the exception both count as failure today, and I want to keep that, but they are not equally informative. The exception can say what was wrong with the mapping, while null says only that nothing came back. A boolean handed to the hook would therefore fix half the problem and still lose the cause.

So I want a small immutable value that holds a success flag and an optional `MappingTreeStructureException`. I call it `Outcome` and nest it in the refresher, because it means nothing outside this process. Its constructor is private, so only the refresher can create one, and the odd combination of success with a failure attached never arises: the try path passes `structures != null` with a null failure, and the catch path passes false with `e`.

I considered putting the structures into the outcome as well. The refresher works with the project's structure cache, so that array is probably shared with other code, and handing it to arbitrary subclasses invites accidental changes. Nothing in the need calls for it either. The question is how the refresh ended, and the flag and the cause answer that.

For delivery I prefer an overload, `whenDone(Outcome)`, whose default body calls the existing `whenDone()`. The queued task calls only the overload. A subclass that overrides the old method still gets its call at the same point, after `removeCurrentTestData()`, through the default. Changing the signature of the old hook would break the refresh action, and calling both hooks from the task would force a subclass that overrides both to work out which one runs first.

The overload has one consequence that needs saying in its comment. A subclass that overrides `whenDone(Outcome)` without calling super no longer reaches `whenDone()`. That is the normal meaning of overriding a default, and no existing subclass can be caught by it, because the overload does not exist yet. Someone who inherits from an intermediate class with its own `whenDone()` does need to know it.

Separate success and failure hooks would be another route. They would leave the null case awkward, since a failure hook would have to take an exception that is sometimes missing. They would also split work that most subclasses do in both cases. One hook with one argument lets the subclass branch only where it cares.

The save needs its own answer. `savePage` runs after `updateTree` has queued its task, and its double-nested `invokeLater` pushes the save behind that task. By the time `page.save()` throws, `whenDone` has already run, so the outcome cannot include the save result without moving the save, and moving it would change the order. Instead the catch block for `SaveEditorException` logs exactly as it does now and then calls a new empty hook, `whenSaveFailed`, with the same exception.

I keep that hook narrow on purpose. It covers only a save that was tried and failed. A clean page is skipped by the `page.isDirty()` check and triggers nothing, and a refresh that did not succeed never gets as far as `savePage`. `whenSaveFailed` runs after `ErrorLog.log`, so even a subclass whose hook misbehaves cannot cost us the log entry. The page itself uses the plain refresher with saving switched on, and since the default hook is empty it sees no difference.

Two examples show the effect. Suppose the refresher returns a non-null array. Today the log ends with "Success status = true" and `whenDone()` runs; afterwards the same text is logged, `whenDone(Outcome)` receives an object whose `isSuccess()` is true and whose `getFailure()` is null, and its default calls `whenDone()`. Now suppose the refresher throws. Today the log ends with "Success status = false" and the exception is gone; afterwards the text is the same, `isSuccess()` is false and `getFailure()` returns that very exception.

The null return sits between these two. It logs false as before, and its outcome has `isSuccess()` false and `getFailure()` null. Subclasses must therefore decide success by `isSuccess()` and not by whether a failure is present, and I state this in the comment on the class. An unchecked exception from the refresher is not caught by this block today and still passes straight through to the caller of `refresh`, with no hook called. Turning that into an outcome would change which exceptions callers see, so I leave it alone.

Threading stays simple. The outcome is built on the thread that runs `refresh` and read on the event thread. Its fields are final and the handover goes through `EventQueue.invokeLater`, so no further synchronisation is needed. The save condition reads `outcome.isSuccess()` where it read the boolean, and `savePageWhenDone` is still consulted at the same moment. The explanatory comments that speak of `updateTree(false)` and of a save failure that is only logged have to change with the code.

Tests should pin down the three endings by overriding `whenDone(Outcome)` and checking the flag and the failure for a returned array, a null and a thrown exception, with the same exception instance in the last case. A second subclass that overrides only `whenDone()` should still be called exactly once in each case, after the test data is removed. For the save, a dirty page whose `save()` throws should reach `whenSaveFailed` once, after `whenDone`, while a clean page or an unsuccessful refresh should not reach it at all. How easily the refresher can be made to return null or throw in a test still has to be checked, since it is created inside this class.

@@ -3,8 +3,10 @@
  * applies pending formulas on the UI thread, then runs a MappingStructureRefresher backed by the
  * project's transformation structure cache. A non-null result means success; a
  * MappingTreeStructureException counts as failure. In both cases updateTree queues work on the
- * event thread that removes all test data and then calls the whenDone hook. The page is saved only
- * after a successful refresh and only when savePageWhenDone is set.
+ * event thread that removes all test data and then calls the whenDone hook with an Outcome, which
+ * tells success from failure and carries the exception if there was one. The page is saved only
+ * after a successful refresh and only when savePageWhenDone is set; a save that fails is logged
+ * and then passed to the whenSaveFailed hook.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page;
 
@@ -24,6 +26,13 @@
 import org.alrania.ui.UiThreadSupplier;
 import org.alrania.ui.util.UiUtils;
 
+/**
+ * Subclasses can follow a refresh through two hooks, both called on the event thread:
+ * {@link #whenDone(Outcome)} once the refresh has ended, and
+ * {@link #whenSaveFailed(SaveEditorException)} if the save that follows a successful refresh fails.
+ * Subclasses that do not care how the refresh ended can override {@link #whenDone()} instead of the
+ * first one.
+ */
 public class TransformationPageRefresher {
 
 	private final TransformationPage page;
@@ -60,16 +69,17 @@
 			MappingTreeStructure[] structures =
 				refresher.refreshInputAndOuputStructures(transformation);
 			// A null result from the refresher and a thrown MappingTreeStructureException both
-			// lead to updateTree(false), so failure still clears test data and calls whenDone.
-			boolean success = (structures != null);
-
-			updateTree(success);
-
-			if (success && savePageWhenDone) {
+			// give updateTree an unsuccessful outcome, so failure still clears test data and calls
+			// whenDone. Only the exception leaves the outcome with a failure to report.
+			Outcome outcome = new Outcome(structures != null, null);
+
+			updateTree(outcome);
+
+			if (outcome.isSuccess() && savePageWhenDone) {
 				savePage();
 			}
 		} catch (MappingTreeStructureException e) {
-			updateTree(false);
+			updateTree(new Outcome(false, e));
 		}
 	}
 
@@ -93,15 +103,15 @@
 		return refresher;
 	}
 
-	private void updateTree(final boolean success) {
-		logger.info("The refresh process has completed. Success status = " + success);
+	private void updateTree(final Outcome outcome) {
+		logger.info("The refresh process has completed. Success status = " + outcome.isSuccess());
 
 		EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				removeCurrentTestData();
-				whenDone();
+				whenDone(outcome);
 			}
 		});
 	}
@@ -113,7 +123,7 @@
 	private void savePage() {
 		// savePage is called after updateTree has queued its own task, so nesting two invokeLater
 		// levels pushes the save behind that task; a clean page is not saved, and a failed save is
-		// logged rather than thrown.
+		// logged and handed to whenSaveFailed rather than thrown.
 		UiUtils.nestedInvokeLater(2, new Runnable() {
 
 			@Override
@@ -124,6 +134,7 @@
 					}
 				} catch (SaveEditorException e) {
 					ErrorLog.log(TransformationPageRefresher.class, null, e);
+					whenSaveFailed(e);
 				}
 			}
 		});
@@ -131,12 +142,59 @@
 
 	/**
 	 * Runs on the event thread after all test data has been removed, on both success and failure.
+	 * The outcome tells which of the two it was. The default calls {@link #whenDone()}, so an
+	 * override that does not call super takes the place of that hook.
+	 */
+	protected void whenDone(Outcome outcome) {
+		whenDone();
+	}
+
+	/**
+	 * Called by the default {@link #whenDone(Outcome)}, for subclasses that do the same work however
+	 * the refresh ended.
 	 */
 	protected void whenDone() {
 		// overridable hook
 	}
 
+	/**
+	 * Runs on the event thread after a failed save of the page has been logged. It is not called
+	 * when the page was clean or when no save was due.
+	 */
+	protected void whenSaveFailed(SaveEditorException failure) {
+		// overridable hook
+	}
+
 	protected final TransformationPage getPage() {
 		return page;
 	}
+
+	/**
+	 * How a refresh ended. A refresh that yields no structures is unsuccessful but has no failure,
+	 * so use {@link #isSuccess()} and not the absence of a failure to detect success.
+	 */
+	protected static final class Outcome {
+
+		private final boolean success;
+		private final MappingTreeStructureException failure;
+
+		private Outcome(boolean success, MappingTreeStructureException failure) {
+			this.success = success;
+			this.failure = failure;
+		}
+
+		/**
+		 * Tells whether the refresh produced the structures.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * Returns the exception that stopped the refresh, or null if none was thrown.
+		 */
+		public MappingTreeStructureException getFailure() {
+			return failure;
+		}
+	}
 }
